The follow button in a publisher row is hard to change safely. setItem is one long method in which eight separate conditions decide the button's look. The idle look is assembled in steps that sit apart, with the row and title colours between them, and the sending colour is chosen by two nearly identical checks. Reorganise the binding so that the idle look and the sending look are each handled in one place, and the avatar, title and row background are handled separately from the button. What a row shows for any sequence of binds must stay the same.

setItem does all the binding of a publisher row in one body. It handles the avatar, the title, the row background and the follow button, and each of these is guarded by its own comparison with the previous item. The avatar and the title name are simple, because one value decides each of them. The button is the difficult part, because its look depends on following, sending and the style together.

Eight conditions concern the button today: the checked flag, the label and progress visibility, the label text, the outline background, the label colour, the checked icon and two progress colours. The comparison of oldItem.following with item.following is spelled out in five of them, and the comparison of oldItem.sending with item.sending in six. To know what a following, idle row looks like, I have to collect the answer from most of these conditions and discard the ones that cannot apply.

The order of the code makes this worse. The label step clears the text for a following row, and its comment says that the checked icon comes from a later step. Between the two sit the row background colour, the title colour, the outline background and the label colour. Somebody who changes only the label step can easily leave the text and the icon out of agreement.

The two progress steps are really one decision. Both need item.sending, both react to a change of either flag, and they differ only in whether the row is following and in which colour they use. That is one colour choice written as two long conditions, so a new rule for the sending look has to be added twice.

The natural division is the one the button already has: it is either idle or sending. I therefore let setItem call one step per part of the row, namely bindAvatar, bindTitle, bindBackground and bindAddButton. The last of these updates what both looks share, which is the checked flag, the outline background and the visibility swap, and then calls either bindLabel or bindProgress. Each of these two runs only for its own value of item.sending, so the trailing tests of that flag disappear from the conditions.

I considered an enum with one value for each combination of following and sending. It would name the states, but the checked flag depends only on following and the visibility only on sending, so the code would have to take the enum apart again. Two local booleans, followingChanged and sendingChanged, say the same with less. Their disjunction goes to the two look-specific steps as stateChanged.

The first bind needs care. With a null oldItem, every present condition is true in its first part, so everything that applies to the item gets drawn. The new booleans are also true for a null oldItem, and therefore so is stateChanged. The later conditions still test oldItem == null, because they read oldItem.style afterwards and the compiler needs that test for its smart cast.

The label colour is a case where I want to keep the exact rule. At present it is set on an idle item when sending has changed or the outline stroke colour differs, but not when only following has changed. Inside bindLabel the new item is known to be idle, so a change of sending can only mean that the old item was sending. Testing oldItem.sending there is equivalent to the present comparison, and it also says plainly that a request has just ended. The existing comment about a style change during a request stays correct.

The progress colour has a trap of its own. It is tempting to compare only the old and new colours, but an idle bind never writes the stroke. If a row goes from idle to sending with an unchanged style, the two computed colours are equal although the progress view has not received this colour yet. bindProgress must therefore also write whenever stateChanged is true. When neither flag has changed, both items have the same following value, so comparing progressColorOf for the two items compares the same style colour as today.

Take a row that is idle and not following, and is then bound with sending set to true and the same style. Today the visibility step makes the label INVISIBLE and the progress view VISIBLE, the label steps are rejected by their trailing !item.sending, and the second progress step sets outlineFillColor(style). In the new structure followingChanged is false and sendingChanged is true. The visibility swap runs in the same way, bindProgress receives stateChanged as true, and progressColorOf returns the same fill colour.

Now let that request end with following true and a style whose outline stroke colour has changed. Today the checked flag becomes true, the label becomes visible, its text becomes empty, the colour is set because sending has changed, and the checked icon is set from the new style. In the new structure bindAddButton does the first two, and bindLabel does the other three in the same order. The icon is still written after the text has been cleared, and the not-following branch still removes any icon, so a recycled row that goes back to the follow label does not keep the old one.

One thing does change in what gets evaluated. The present progress conditions compare the two style colours before they look at item.sending, so rebinding an equal idle item still computes them. After the split an idle row never reaches those comparisons, and a sending row never reaches the label ones. This is a small gain and not the reason for the work. Nothing visible should depend on it, assuming that the theme functions only compute values, which they probably do.

super.setItem has to remain the last call in setItem. Until it runs, this.item is the previous bind, and all the steps compare against that value. Passing oldItem to each step as a parameter makes this dependency explicit, so no helper has to read the inherited property at the right moment. Both adapters construct the holder with the same five arguments, and neither of them is affected, since every new function is private and the signature of setItem does not change.

A test should bind sequences of items and check the views after each bind. The useful sequences are a first bind for each of the four combinations of following and sending, the start and end of a request, a change of following without a request, and a style change both while idle and while sending. The last one should then finish the request and expect the label in the new colour. Rebinding an equal item should write nothing to the button, and a start of sending with an unchanged style should still set the stroke colour.

@@ -4,7 +4,7 @@
  * emits a ViewPublisherAction. setItem compares the new item with the previously bound one and
  * touches only the views whose inputs changed, so rebinding an equal item does nothing. The follow
  * button shows a label and icon when idle and a progress view while sending, coloured from the
- * item's button style.
+ * item's button style; bindLabel draws the idle look and bindProgress the sending one.
  */
 package com.welrerel.feature.followpublisher.viewholder
 
@@ -89,11 +89,20 @@
     // Only views whose backing values changed since the previous bind are updated
     override fun setItem(item: PublisherItem) {
         // this.item still holds the previous bind until super.setItem runs at the end, so every
-        // check below compares against it; a null old item forces a full bind.
+        // step below compares against it; a null old item forces a full bind.
         val oldItem = this.item
+
+        bindAvatar(oldItem, item)
+        bindTitle(oldItem, item)
+        bindBackground(oldItem, item)
+        bindAddButton(oldItem, item)
+
+        // Must stay last, so that every step above reads the old item.
+        super.setItem(item)
+    }
+
+    private fun bindAvatar(oldItem: PublisherItem?, item: PublisherItem) {
         val publisher = item.publisher
-        val colors = item.colors
-        val style = item.style
 
         if (oldItem == null || oldItem.publisher.icon != publisher.icon) {
             // A null or empty icon hides the avatar and clears its Glide request, so a recycled
@@ -108,26 +117,67 @@
                         .into(mAvatarView)
             }
         }
+    }
+
+    private fun bindTitle(oldItem: PublisherItem?, item: PublisherItem) {
+        val publisher = item.publisher
+        val colors = item.colors
 
         if (oldItem == null || oldItem.publisher.name != publisher.name) {
             mTitleView.text = publisher.name
         }
 
-        if (oldItem == null || oldItem.following != item.following) {
+        if (oldItem == null || oldItem.colors.fillColorOf() != colors.fillColorOf()) {
+            mTitleView.setTextColor(colors.fillColorOf())
+        }
+    }
+
+    private fun bindBackground(oldItem: PublisherItem?, item: PublisherItem) {
+        val colors = item.colors
+
+        if (oldItem == null || oldItem.colors.strokeColorOf() != colors.strokeColorOf()) {
+            itemView.setBackgroundColor(colors.strokeColorOf())
+        }
+    }
+
+    // Updates what the idle and sending looks share, then runs the step for the current look
+    private fun bindAddButton(oldItem: PublisherItem?, item: PublisherItem) {
+        val style = item.style
+        val followingChanged = oldItem == null || oldItem.following != item.following
+        val sendingChanged = oldItem == null || oldItem.sending != item.sending
+
+        if (followingChanged) {
             mAddLayout.isChecked = item.following
         }
 
+
+        // The button background is rebuilt only when the outline part of the style differs.
+        if (oldItem == null || hasOutlineChanged(oldItem.style, style)) {
+            mAddLayout.background = outlineSelector(style, itemView.context)
+        }
 
         // Example: when sending goes from false to true, the label becomes INVISIBLE (it keeps its
         // space) and the progress view appears; the reverse restores the label.
-        if ((oldItem == null || oldItem.sending != item.sending)) {
+        if (sendingChanged) {
             mAddView.visibility = if (item.sending) View.INVISIBLE else View.VISIBLE
             mProgressView.visibility = if (item.sending) View.VISIBLE else View.INVISIBLE
         }
 
-        // Label text and icons change only while idle; a following row clears the text here and
-        // gets its checked icon from a later step.
-        if ((oldItem == null || oldItem.following != item.following || oldItem.sending != item.sending) && !item.sending) {
+        if (item.sending) {
+            bindProgress(oldItem, item, followingChanged || sendingChanged)
+        } else {
+            bindLabel(oldItem, item, followingChanged || sendingChanged)
+        }
+    }
+
+    /**
+     * Called only while idle. A following row shows the checked icon without text, any other row
+     * the follow text without an icon.
+     */
+    private fun bindLabel(oldItem: PublisherItem?, item: PublisherItem, stateChanged: Boolean) {
+        val style = item.style
+
+        if (stateChanged) {
             if (item.following) {
                 mAddView.text = ""
             } else {
@@ -136,43 +186,30 @@
             }
         }
 
-        if (oldItem == null || oldItem.colors.strokeColorOf() != colors.strokeColorOf()) {
-            itemView.setBackgroundColor(colors.strokeColorOf())
-        }
-
-        if (oldItem == null || oldItem.colors.fillColorOf() != colors.fillColorOf()) {
-            mTitleView.setTextColor(colors.fillColorOf())
-        }
-
-        // The button background is rebuilt only when the outline part of the style differs.
-        if (oldItem == null || hasOutlineChanged(oldItem.style, style)) {
-            mAddLayout.background = outlineSelector(style, itemView.context)
-        }
-
         // Runs again when sending ends, so the label takes the current style colour even if the
         // style changed mid-request.
-        if ((oldItem == null || oldItem.sending != item.sending || outlineStrokeColor(oldItem.style) != outlineStrokeColor(style)) && !item.sending) {
+        if (oldItem == null || oldItem.sending || outlineStrokeColor(oldItem.style) != outlineStrokeColor(style)) {
             mAddView.setTextColor(outlineStrokeColor(style))
         }
 
-        if ((oldItem == null || oldItem.following != item.following || oldItem.sending != item.sending || hasTextChanged(oldItem.style, style)) && !item.sending) {
-            if (item.following) {
-                mAddView.setCompoundDrawablesWithIntrinsicBounds(outlineCheckedIcon(style, itemView.context), null, null, null)
-            }
-        }
-
-        // While sending, the progress stroke uses the disabled outline colour for a following row
-        // and the fill colour otherwise; each step runs only for its own value of following.
-        if ((oldItem == null || oldItem.following != item.following || oldItem.sending != item.sending || outlineDisabledColor(oldItem.style) != outlineDisabledColor(style)) && item.sending && item.following) {
-            (mProgressView as? ProgressView)?.strokeColor = outlineDisabledColor(style)
-        }
-
-        if ((oldItem == null || oldItem.following != item.following || oldItem.sending != item.sending || outlineFillColor(oldItem.style) != outlineFillColor(style)) && item.sending && !item.following) {
-            (mProgressView as? ProgressView)?.strokeColor = outlineFillColor(style)
-        }
-
-        // Must stay last, so that every comparison above reads the old item.
-        super.setItem(item)
-
-    }
+        if (item.following && (oldItem == null || stateChanged || hasTextChanged(oldItem.style, style))) {
+            mAddView.setCompoundDrawablesWithIntrinsicBounds(outlineCheckedIcon(style, itemView.context), null, null, null)
+        }
+    }
+
+    /**
+     * Called only while sending. An idle bind never writes the stroke, so a state change sets it
+     * even when the style is the same as before.
+     */
+    private fun bindProgress(oldItem: PublisherItem?, item: PublisherItem, stateChanged: Boolean) {
+        val color = progressColorOf(item)
+
+        if (oldItem == null || stateChanged || progressColorOf(oldItem) != color) {
+            (mProgressView as? ProgressView)?.strokeColor = color
+        }
+    }
+
+    // The disabled outline colour for a following row and the fill colour otherwise
+    private fun progressColorOf(item: PublisherItem) =
+            if (item.following) outlineDisabledColor(item.style) else outlineFillColor(item.style)
 }
